The name of a predefined text type is unique in the database, but the class can only compare names exactly. "Cartas", "cartas" and "Cartás " count as three different types, even though a user reads them as one. I want a way to ask whether a type's name matches a given text, ignoring accents, case and surrounding blanks. I also want a way to find such a type in a list. Then callers can reuse an existing type instead of creating a near-duplicate.

Today the only ways to relate a type to a name are exact ones. tieneNombre only says whether the name is non-null and non-empty. For unsaved instances, equals falls back to nombre.equals, which is case- and accent-sensitive. compareTo passes both sides through CaracteresUtilesDTO.desacentuar but still compares case-sensitively, and it is meant for ordering, not for matching. The nombre column is declared unique, and that guards only exact duplicates. Anyone who wants to know whether "Petición" already exists before creating "peticion" has to write the normalisation again in every caller. Creating a type is something the program does, for example when TextoPredefinidoDAO builds a fresh TipoDeTextoPredefinidoDAO, so this comes up naturally.

I want two small pieces. The first is an instance method that tells whether this type's name is equivalent to a given string. It trims both sides and runs them through desacentuar, the same helper compareTo already relies on, which probably strips the accents. It then compares with equalsIgnoreCase, so it gives the right result whether or not desacentuar also changes case. The second is a static lookup that walks a List of types and returns the first one whose name is equivalent, or null. List is already imported for the accounting configurations, so no new import is needed. I am deliberately not changing equals, hashCode or compareTo. Those decide identity and ordering for persisted entities and collections, and loosening them would change behaviour that sets and sorted views depend on.

Edge cases: the instance method returns false when this type has no name (tieneNombre false), when the argument is null, or when the argument is only blanks. That way two unnamed types never count as "the same name". A name made only of spaces trims to "", so it cannot match a non-blank argument either. For the lookup, a null list gives null, and null elements inside the list are skipped rather than throwing. When several entries match, the first in list order wins, which keeps the result predictable for the caller.

Examples: with nombre "Cartas" and the argument "cartas", nothing today reports a match. nombre.equals gives false, and compareTo returns a non-zero value because 'C' and 'c' differ. With the new method the answer is true. With nombre "Petición" and the argument " peticion ", the new method trims the argument, normalises both sides and returns true. With nombre null and the argument "Cartas", it returns false. Calling the lookup with a list holding types named "Avisos" and "Cartas" and the text "CARTAS" returns the second element. The text "Facturas" returns null.

Nothing else in the class has to change. The existing getters, setters, copies and the uses from TextoPredefinidoDAO behave exactly as before. A test should pin the case, accent and blank cases above, the false result for null or blank on either side, the skipping of null list elements, and the first-match rule when two entries are equivalent.

@@ -86,6 +86,16 @@
 		return (nombre != null && !nombre.isEmpty());
 	}
 
+	public boolean tieneNombreEquivalente(String otroNombre) {
+		// Compares ignoring accents, case and surrounding blanks, the way a user reads two names.
+		// A missing name on this side, or a null or blank argument, never matches.
+		if (!tieneNombre() || otroNombre == null || otroNombre.trim().isEmpty()) {
+			return false;
+		}
+		return CaracteresUtilesDTO.desacentuar(nombre.trim()).equalsIgnoreCase(
+				CaracteresUtilesDTO.desacentuar(otroNombre.trim()));
+	}
+
 	@Transient
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
@@ -127,6 +137,22 @@
 		// Null and false both give false, which avoids the NullPointerException that unboxing a
 		// null getParaRespuestas() would throw.
 		return (tieneParaRespuestas() && getParaRespuestas());
+	}
+
+	public static TipoDeTextoPredefinidoDAO buscarPorNombreEquivalente(List<TipoDeTextoPredefinidoDAO> tipos,
+			String nombre) {
+		// Returns the first type in list order whose name is equivalent according to
+		// tieneNombreEquivalente, or null when the list is null or nothing matches. Null elements
+		// are skipped.
+		if (tipos == null) {
+			return null;
+		}
+		for (TipoDeTextoPredefinidoDAO tipo : tipos) {
+			if (tipo != null && tipo.tieneNombreEquivalente(nombre)) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 
 	// -------------------------------------
